A connectivity change is reported from the one network named in the broadcast. If mobile data drops because Wi-Fi has taken over, subscribers get "1" (offline) although the device is online. The posted message should describe the device as a whole: obj is "1" only when no network is usable, and "0" otherwise. Its arg1 should tell which connection is in use: 0 for mobile, 1 for Wi-Fi, -1 for anything else or none. Code should also be able to query that type directly, without waiting for a broadcast. Log texts, the message code and the existing checks stay as they are.

The connectivity branch takes a NetworkInfo from EXTRA_NETWORK_INFO and decides everything from it. If that object is CONNECTED and available, obj becomes "0"; in every other state it becomes "1". The trouble is that the extra describes the network whose state changed, while subscribers are told, by the comment beside the assignment, that "0" means there is a network and "1" means there is none. Those are two different questions, and the present lines answer the first while claiming to answer the second.

The two answers part ways whenever a device has more than one network. Take a phone on mobile data that joins Wi-Fi. Android normally brings Wi-Fi up and then drops mobile, and the drop arrives as its own broadcast with a TYPE_MOBILE info in state DISCONNECTED. Under the present condition that falls into the else branch, logs the mobile-lost text and sets obj to "1". If that is the last broadcast of the handover, the last thing subscribers hear is that the device is offline, although it has just moved to a working Wi-Fi network.

With the new lines the same broadcast gives another result. The default network at that moment is Wi-Fi, connected and available, so it is chosen as the usable one; obj becomes "0" and arg1 becomes 1. The log line is still the one about mobile data being lost, which is right, because the log speaks about the network that changed.

The opposite case works too. A broadcast says Wi-Fi is DISCONNECTED while mobile is already the default network. Today that yields "1"; afterwards it yields "0" with arg1 at 0. If mobile has not come up yet, there is no usable default and the broadcast's own network is down, so obj is "1" and arg1 is -1. That is honest for that instant, and the later broadcast announcing mobile corrects it.

The source for the wider view is ConnectivityManager.getActiveNetworkInfo, which returns the default network or null. I prefer it to combining isMobileDataEnable and isWifiDataEnable, because both of those accept isConnectedOrConnecting. A link still negotiating would then count as online, which is looser than the CONNECTED and available test the receiver applies today. They also know only two types, so a device on Ethernet would be called offline as soon as its Wi-Fi dropped.

I also consider reading EXTRA_NO_CONNECTIVITY from the intent. It would settle the online question in some cases, but it says nothing about which connection is in use, and it is a snapshot from when the broadcast was sent. Asking the manager answers both questions from one object, so obj and arg1 cannot contradict each other.

I do not want to lose the verdict the current code gives when the broadcast's network is itself up. The active query can return null, or a network that is not connected, for instance when the system blocks traffic for the app. So the choice runs in order: the default network if it is usable, then the network from the broadcast if that is usable, then null. Any broadcast that posts "0" today therefore still posts "0". Only some of the cases that post "1" today change, namely those where another network is usable.

The test for being usable is the existing condition, state CONNECTED plus isAvailable, moved into one small method that also accepts null because getActiveNetworkInfo can return it. Using the same method for the log branch and for the device-wide choice keeps a single definition of online. Suspended and connecting networks still do not count.

arg1 is the natural carrier for the type. The message comes from Message.obtain, and nothing in this branch sets arg1, so it goes out as 0 today. what stays 7 and obj stays a String with the same two values, so a subscriber that reads only those keeps working. One that happens to read arg1 sees a difference, and I think that is unlikely, since the field has carried no information so far.

The mapping already exists in getConnectionType: 0 for mobile, 1 for Wi-Fi, -1 otherwise. I give the three values public names so subscribers need not compare against bare numbers, and the method returns exactly what it does now. The value -1 covers both another type, such as Ethernet, and no connection at all. That is not ambiguous in the message, because obj separates the two.

A screen that opens between broadcasts should not have to wait for one, so a public static query returns the type of the default network. It applies the same usable test and gives -1 when there is nothing usable. It needs getConnectionType to be static, which is harmless for a private method that touches no instance state. The direct query has no broadcast to fall back on, so it relies on the default network alone.

Fetching the manager takes a cast and a service lookup, and both existing queries repeat it. Two more users would make four copies, so I put it into one private helper and let isMobileDataEnable and isWifiDataEnable go through it. Their getNetworkInfo calls and the return expressions stay the same, so their answers do not move.

BaseCompatActivity keeps a receiver in a field created with the no-argument constructor, so there must be no new constructor parameter; the context passed to onReceive is enough. The new query needs the network state permission, as getNetworkInfo does. The app probably declares it already, but the manifest should be checked, because the query now runs on each connectivity broadcast that carries network info. I keep posting for every such broadcast instead of suppressing repeats: a switch from mobile to Wi-Fi leaves obj at "0" but changes arg1, and subscribers should hear about it.

Tests should pin the combinations of broadcast and default network. Mobile lost with Wi-Fi as default gives "0" and 1; Wi-Fi lost with mobile as default gives "0" and 0; Wi-Fi lost with no default gives "1" and -1. Wi-Fi connected with a null default must still give "0" and 1, which protects the fallback. A connected Ethernet default should give "0" and -1, and a default that is only connecting must not turn a loss into "0". An intent without network info should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns system network broadcasts into log output, and on a connectivity change posts a Message
- * through EventBusUtil whose obj is "0" when online and "1" otherwise. It also offers static
- * checks: a blocking shell ping and two ConnectivityManager queries for mobile and Wi-Fi.
+ * through EventBusUtil that describes the device as a whole, not just the network that changed:
+ * obj is "0" when some network is usable and "1" otherwise, and arg1 holds the CONNECTION_ value
+ * of the network in use. It also offers static checks: a blocking shell ping, two
+ * ConnectivityManager queries for mobile and Wi-Fi, and one for the connection type in use.
  * getConnectionType maps the platform network type to 0 for mobile, 1 for Wi-Fi and -1 for
- * anything else, which only picks the log text.
+ * anything else, which picks the log text and fills arg1.
  */
 package com.zenreno.caixianghui.views;
 
@@ -25,6 +27,19 @@
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
+    /**
+     * 其他类型的网络，或者没有网
+     */
+    public static final int CONNECTION_OTHER = -1;
+    /**
+     * 3G网络
+     */
+    public static final int CONNECTION_MOBILE = 0;
+    /**
+     * WIFI网络
+     */
+    public static final int CONNECTION_WIFI = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
@@ -36,11 +51,13 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Without network info in the extra, nothing is posted.
             if (networkInfo != null) {
+                // The extra describes only the network that changed; the device may be online over
+                // another one, so the posted state comes from usableNetwork.
+                NetworkInfo usableNetwork = findUsableNetwork(context, networkInfo);
                 Message msg = Message.obtain();
                 msg.what = 7;
-                // Only a CONNECTED and available network counts as online; connecting, suspended
-                // or disconnected states all post "1".
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                // The branches below only pick the log text for the network that changed.
+                if (isUsable(networkInfo)) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // Connected types other than mobile or Wi-Fi log nothing but still post
@@ -51,20 +68,41 @@
                             Logger.i("wifiState:WIFI网络连上");
                         }
                     }
-                    msg.obj = "0";//要是有网为0，没有网为1
                 } else {
                     if (getConnectionType(networkInfo.getType()) == 0) {
                         Logger.i("wifiState:3G网络数据断开");
                     } else if (getConnectionType(networkInfo.getType()) == 1) {
                         Logger.i("wifiState:WIFI网络断开");
                     }
-                    msg.obj = "1";//要是有网为0，没有网为1
                 }
-                // Posted in both branches, so subscribers hear about loss as well as gain of a
-                // connection.
+                msg.obj = usableNetwork != null ? "0" : "1";//要是有网为0，没有网为1
+                msg.arg1 = usableNetwork != null
+                        ? getConnectionType(usableNetwork.getType()) : CONNECTION_OTHER;
+                // Posted for every change, even when the device stays online, so subscribers also
+                // hear about a switch from one network to another.
                 EventBusUtil.post(msg);
             }
         }
+    }
+
+    /**
+     * Picks the network the device can use now: the default network if it is usable, otherwise
+     * the one from the broadcast if that is usable, otherwise null.
+     */
+    private static NetworkInfo findUsableNetwork(Context context, NetworkInfo changedNetwork) {
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        if (isUsable(activeNetwork)) {
+            return activeNetwork;
+        }
+        return isUsable(changedNetwork) ? changedNetwork : null;
+    }
+
+    // Only a CONNECTED and available network counts as online; connecting, suspended or
+    // disconnected states do not.
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && NetworkInfo.State.CONNECTED == networkInfo.getState()
+                && networkInfo.isAvailable();
     }
 
     // Ping
@@ -119,30 +157,39 @@
     }
 
     public static boolean isMobileDataEnable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo netWorkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // getNetworkInfo returns null on devices without that network type; a link still
         // connecting counts as enabled.
         return netWorkInfo != null && netWorkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isWifiDataEnable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 获取正在使用的网络类型：3G网络为0，WIFI为1，其他网络或没有网为-1
+     */
+    public static int getActiveConnectionType(Context context) {
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        return isUsable(activeNetwork) ? getConnectionType(activeNetwork.getType()) : CONNECTION_OTHER;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * 获取当前网络类型
      */
-    private int getConnectionType(int type) {
+    private static int getConnectionType(int type) {
         /*  WIFI为1，3G网络为0 */
-        int netType = -1;
+        int netType = CONNECTION_OTHER;
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            netType = 0;
+            netType = CONNECTION_MOBILE;
         } else if (type == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = CONNECTION_WIFI;
         }
         return netType;
     }
